The series matches list shows every match of a series with no way to narrow it. For a long series, finding the fixtures of one team means scrolling through every row. The screen should be able to show only the matches whose title or team names (full or short) contain a search text, ignoring case. Clearing the text should bring back the full list.

The filter has to keep working when the list fills in after the screen has opened. With no search text set, the list must behave exactly as it does today.

Today the adapter keeps the list it is handed in the constructor and uses it directly. `getItemCount` returns `matchesBySeriesMatchesLists.size()`, and `onBindViewHolder` takes `matchesBySeriesMatchesLists.get(position)`, then fills the title, both team names, the date text and both logos. Every row of the series is shown, in list order, and nothing in the adapter can hide or pick out rows. The only thing a caller can do is change the list itself.

The activity builds the adapter as `new MatchesBySeriesAdapter(seriesMatchesLists, MatchesBySeriesActivity.this)`. The list is therefore shared with the activity, which probably fills or refreshes it after the response arrives and then reports the change. So I cannot copy the list once in the constructor and filter the copy. A later refresh would never reach the screen, which would break what the caller gets today. The shared reference has to stay the single source.

I keep two new pieces of state. One is the current search text, held trimmed and lower-cased with `Locale.ROOT`, where an empty string means no filtering. The other is a list of the matching items. One private method picks which list the rows come from. With an empty query it returns the held list itself, so both `getItemCount` and the bind call read exactly what they read now. Otherwise it returns the filtered list. Routing both count and bind through the same method keeps positions and size consistent.

A public method takes the search text. It normalises the text, rebuilds the filtered list and calls `notifyDataSetChanged`. A null or blank text clears the filter. The activity has to call this method by name from whatever search field it adds. Nothing it does today changes: the constructor signature and the existing fields stay as they are.

Rebuilding walks the held list once and keeps each match for which any of five fields contains the query: `getMatchs()`, `getTeam_a()`, `getTeam_b()`, `getTeam_a_short()` and `getTeam_b_short()`. These are the same getters the row and the click intent already use, so the filter matches what the user actually reads on screen. It also lets someone search by short code, which is how the intent labels the match. Any of these fields may come back null from the server. The per-field check treats null as "no match" instead of throwing, because one incomplete item should not break the whole search.

The harder part is keeping the filtered list fresh when the shared list changes while a query is active. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds the filtered list, so each `notifyDataSetChanged` from the activity refreshes it. The filter method's own `notifyDataSetChanged` triggers this observer as well. That repeats a cheap, idempotent rebuild, which I accept.

I still rebuild explicitly before notifying, so the list is correct without relying on the order in which observers run. `notifyDataSetChanged` only marks the adapter dirty and requests a layout; binding happens afterwards. So the RecyclerView's own observer running before mine does not expose a stale list.

I considered filtering on the fly inside `getItemCount`, recomputing the list every time it is asked. RecyclerView calls it often, and the bind call would need a second walk to find the n-th match. Caching the filtered list and refreshing it on change reports is simpler and costs a single pass per change.

I also considered implementing the platform `Filterable` interface. Its filtering runs on a worker thread while its results are published back on the main thread. That adds threading questions around a list the activity mutates on the main thread. A series holds a small number of matches, so a synchronous pass on the main thread is enough and avoids that hazard.

Some edge cases need care. Only full change reports are observed. If the activity ever used positional notifications such as `notifyItemInserted` while a query is active, those positions would refer to the held list rather than the visible rows. The activity probably uses `notifyDataSetChanged`, but that still has to be checked. With an empty query the visible list is the held list, so positional notifications stay exactly right. Matching ignores case under `Locale.ROOT`, so the device language does not change results. Surrounding spaces in the query are ignored. A query that matches nothing yields zero rows and an empty list on screen.

Two examples show the effect. Take a series whose first match has team_a "Mumbai Indians" (short "MI") and team_b "Chennai Super Kings" (short "CSK"), and whose second match pairs "Delhi Capitals" with "Punjab Kings". Today `getItemCount` returns 2 and both rows show. With the query " csk ", the text becomes "csk". Only the first match contains it (in "CSK"), so the count is 1, and position 0 binds the Mumbai–Chennai match with the intent extra "MI VS CSK". With the query "kings", both matches contain it (in "Chennai Super Kings" and "Punjab Kings"), so the count is 2. With a query of null or "   ", the count is again 2, straight from the held list.

The click listener still captures the bound `details` object rather than a position, so tapping a filtered row opens the right match. The file's header comment and the comment on the row count need updating to describe the filter, and new imports are needed for `ArrayList` and `Locale`. A test should pin down several things: an empty query returns the held list unchanged; matching is case-insensitive across all five fields; null fields do not throw; and a `notifyDataSetChanged` after adding an item to the shared list, with a query active, makes a newly matching item appear.

@@ -1,8 +1,9 @@
 /*
  * Lists a series' matches in the recent_matches_list row: team names, logos and match date text,
- * with a tap opening MatchDetailsActivity for that match. Each bind sets every view afresh, starts
- * two Glide image loads and replaces the row's click listener, so a recycled row shows only the
- * data of its new position.
+ * with a tap opening MatchDetailsActivity for that match. The rows can be narrowed to matches whose
+ * title or full or short team names contain a search text, ignoring case; a blank text shows every
+ * match. Each bind sets every view afresh, starts two Glide image loads and replaces the row's
+ * click listener, so a recycled row shows only the data of its new position.
  */
 package com.quadelor.Adapters.Series;
 
@@ -24,16 +25,30 @@
 import com.quadelor.ChangedApiModels.GetSeriesMatchList.GetSeriesMatchListSuccessData;
 import com.quadelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchesBySeriesAdapter extends RecyclerView.Adapter<MatchesBySeriesAdapter.MyViewHolder> {
 
     List<GetSeriesMatchListSuccessData> matchesBySeriesMatchesLists;
     Activity context;
+    // Search text, trimmed and lower-cased; empty means rows come straight from the held list.
+    String teamQuery = "";
+    // Matches of the held list containing teamQuery, rebuilt whenever the query or the list changes.
+    List<GetSeriesMatchListSuccessData> filteredMatches = new ArrayList<>();
 
     public MatchesBySeriesAdapter(List<GetSeriesMatchListSuccessData> matchesBySeriesMatchesLists, Activity context) {
         this.matchesBySeriesMatchesLists = matchesBySeriesMatchesLists;
         this.context = context;
+        // The held list is shared with the caller and may change later, so every full change
+        // report rebuilds the filtered rows from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -48,7 +63,7 @@
     @Override
     public void onBindViewHolder(MatchesBySeriesAdapter.MyViewHolder holder, final int position) {
 
-        final GetSeriesMatchListSuccessData details = matchesBySeriesMatchesLists.get(position);
+        final GetSeriesMatchListSuccessData details = visibleMatches().get(position);
 
         holder.title.setText(details.getMatchs());
         holder.homeTeam.setText(details.getTeam_a());
@@ -94,8 +109,47 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the held list's size.
-        return matchesBySeriesMatchesLists.size();
+        // Row count is the held list's size, or its filtered part's size while a search text is set.
+        return visibleMatches().size();
+    }
+
+    /**
+     * Shows only matches whose title, full team names or short team names contain the given text,
+     * ignoring case. A null or blank text clears the filter and shows every match again.
+     */
+    public void filterByTeam(String query) {
+        teamQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredMatches.clear();
+        if (teamQuery.isEmpty()) {
+            return;
+        }
+        for (GetSeriesMatchListSuccessData match : matchesBySeriesMatchesLists) {
+            if (matchesQuery(match)) {
+                filteredMatches.add(match);
+            }
+        }
+    }
+
+    private List<GetSeriesMatchListSuccessData> visibleMatches() {
+        return teamQuery.isEmpty() ? matchesBySeriesMatchesLists : filteredMatches;
+    }
+
+    private boolean matchesQuery(GetSeriesMatchListSuccessData match) {
+        return containsQuery(match.getMatchs())
+                || containsQuery(match.getTeam_a())
+                || containsQuery(match.getTeam_b())
+                || containsQuery(match.getTeam_a_short())
+                || containsQuery(match.getTeam_b_short());
+    }
+
+    private boolean containsQuery(String field) {
+        // A missing field never matches, so one incomplete match cannot break the search.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(teamQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
